When a ZIP without a .shp is refused, the toast can mislead. If no file extensions were found in the archive, it shows an empty "found inside" list, and beyond five extensions it cuts the list silently. Users need an accurate explanation in both cases.

When "shp" is not in `zipExtensions`, the code chooses between two messages: the Excel-export hint if "xlsx" is present, and otherwise a generic toast that interpolates `found` after "Найдено внутри: ". That generic branch assumes there is something to list. With an empty `zipExtensions`, `joinToString` returns an empty string, so the label is followed by nothing. The user cannot tell whether the archive is empty, damaged or simply the wrong one.

The same line has a second problem. `take(5)` drops everything after the fifth extension without a sign. For png, txt, csv, pdf, doc and jpg in that order, the toast names the first five and reads as a complete inventory. I keep the limit of five, because a long toast is hard to read, and append " и др." when `zipExtensions.size` is greater than 5. The six-extension example then ends with "doc и др.", while a list of exactly five, or just png and txt, reads as it does today.

For the empty case I prefer a separate branch to a placeholder inside the generic text. The generic message tells the user which kinds of files were found, and here there are none. The new text says that no files with extensions were found and suggests that the archive may be empty, damaged or incompletely downloaded. I word this as a possibility, because `peekZipExtensions` probably also returns an empty result for an unreadable archive, and that still has to be checked. The branch sits after the "xlsx" check, so the Excel hint is unaffected, and `progress.dismiss()` already runs before any of these messages.

The comment above the check describes only two outcomes, so it has to mention the third. Tests should pin down the message for an empty set, for exactly five extensions without the suffix, for six with it, and for a set containing "xlsx", which must still give the Excel hint.

@@ -30,7 +30,8 @@
                 val zipExtensions = peekZipExtensions(uri)
                 Log.d("MainActivity", "processPendingFileOpen: содержимое ZIP = $zipExtensions")
                 // For example, a ZIP holding only route.xlsx gets the Excel-export hint, while one
-                // holding png and txt files gets the generic message listing them.
+                // holding png and txt files gets the generic message listing them. If no extensions
+                // were found at all, there is nothing to list and a separate message says so.
                 if ("shp" !in zipExtensions) {
                     progress.dismiss()
                     if ("xlsx" in zipExtensions) {
@@ -39,13 +40,22 @@
                             "Это архив экспорта маршрута в Excel — он не является слоем карты.\n\n" +
                             "Распакуйте архив и откройте route.xlsx в Excel или Google Sheets."
                         )
+                    } else if (zipExtensions.isEmpty()) {
+                        ToastHelper.showLong(
+                            this,
+                            "В ZIP не найдено файлов с расширениями.\n\n" +
+                            "Возможно, архив пуст, повреждён или скачан не полностью. " +
+                            "Проверьте его и попробуйте открыть снова."
+                        )
                     } else {
-                        // At most five extensions are listed, which keeps the toast short.
+                        // At most five extensions are listed, which keeps the toast short; the
+                        // suffix tells the user that the list is not complete.
                         val found = zipExtensions.take(5).joinToString(", ")
+                        val more = if (zipExtensions.size > 5) " и др." else ""
                         ToastHelper.showLong(
                             this,
                             "ZIP не содержит Shapefile (.shp).\n\n" +
-                            "Найдено внутри: $found\n\n" +
+                            "Найдено внутри: $found$more\n\n" +
                             "Если у вас отдельные .shp, .dbf, .shx, .prj — упакуйте их все в один ZIP и откройте архив."
                         )
                     }
